Every ad task seeded for the screen tests is priced at a fixed 5 yuan. Tests that check reward amounts, totals or price formatting therefore can't set up tasks at different prices, or at prices such as half a yuan. Seeding should accept a price in yuan, written as the test would read it, and store it in the backend's own unit. A test that asserts an amount also needs to work out that stored value the same way. Existing calls must keep getting 5-yuan tasks exactly as they do now.

The task helper builds a published task row by hand and inserts it into the stub's "task" table. Every field except the ones passed in is fixed, and the price is the literal 50000L. The javadoc says that is 5 yuan, so the stored unit is a ten-thousandth of a yuan. Nothing in the helper lets a test pick another price. A test that wants two tasks paying different amounts, or a reward of a few jiao, would have to reach into the returned JSONObject and overwrite "price" after the insert. That probably doesn't even reach the stub's table the same way, and it means every test repeats the unit conversion by hand.

What I want is a second task method that takes the price as a yuan string. The existing eight-argument method stays under the same name and delegates with "5", so every current caller keeps getting exactly what it gets today. I considered a long parameter holding the raw stored value instead. That just pushes the 50000-style arithmetic into every test, and it is where mistakes like 5000 vs 50000 creep in. A double in yuan is also tempting, but 0.1 and similar amounts don't convert exactly. BigDecimal parsed from a string avoids both problems, and the decimals a test author writes are the decimals that get stored.

For the conversion, I add a public storedPrice(String) helper. It uses a private scale constant of 4, which documents the ten-thousandths unit once instead of leaving it implicit in 50000L. movePointRight(4) followed by longValueExact gives the stored long. Tests can call the same helper when asserting amounts shown on screen or totals computed by the stub, so the unit lives in one place.

Worked values: today task(server, null, "截图任务", 0, 0, 0, 5, 6) stores price 50000L. After the change it delegates with "5". new BigDecimal("5") has scale 0, movePointRight(4) yields 50000 with scale 0, and longValueExact returns 50000. That is autoboxed to a Long just as the old literal was, so the row is identical. A new call with "0.5" gives unscaled 5 at scale 1. Moving the point four places right gives 5000, and the task is stored at 5000.

Edge cases: zero or negative prices make no sense for a published task. Seeding one would only hide a mistake in a test, so I reject a signum of 0 or below with an IllegalArgumentException that names the input. A price finer than the stored unit, such as "0.00001", leaves a fractional part after moving the point. longValueExact then throws ArithmeticException, which I convert into an IllegalArgumentException saying the price is finer than the stored unit. A malformed string like "abc" already fails in the BigDecimal constructor with NumberFormatException, itself an IllegalArgumentException, so all bad non-null input surfaces the same kind of error. Trailing zeros such as "5.00" are fine: the scale after the move is negative-clamped to zero, and longValueExact accepts it.

Overload resolution needs care because the old signature ends in an int and the new one adds a trailing String. Every existing eight-argument call still binds to the original method, and there is no ambiguity with nine arguments. The javadoc of the original keeps saying 5 yuan, which stays true. The new method's javadoc explains the priceYuan parameter with an example, and storedPrice carries the "5" → 50000 and "0.5" → 5000 examples so the unit is visible where tests look.

What changes in the file is small and serves the one purpose. There is a java.math.BigDecimal import, the scale constant, and the delegating method in front of the existing body, whose signature gains the price. The hard-coded price line now calls storedPrice, and the helper itself sits at the end of the class. No other field of the task row changes, and the insert and return stay as they are.

A test should pin down that the default call still stores 50000. It should check that storedPrice("0.5") is 5000 and that a task seeded at "0.5" carries that value. It should also check that "0" and "0.00001" are rejected with IllegalArgumentException rather than silently stored as 0 or truncated.

@@ -4,11 +4,16 @@
 import com.ralnetor.locals.stub.Accounts;
 import com.ralnetor.locals.stub.StubServer;
 
+import java.math.BigDecimal;
+
 /**
  * Test data for the ad-task screens, put into the stub backend's tables the way its endpoints
  * keep them: accounts with a WeChat account application, businesses and their published tasks.
  */
 public final class TaskData {
+    /** Task prices are stored in ten-thousandths of a yuan: 50000 is 5 yuan. */
+    private static final int PRICE_SCALE = 4;
+
     private TaskData() {
     }
 
@@ -47,6 +52,12 @@
     /** A published task of the merchant (null: of nobody's account), price 5 yuan. */
     public static JSONObject task(StubServer server, String merchantTel, String title, int areaId, int partialSex,
                                   int friendsLv, int maxNum, int subTime) {
+        return task(server, merchantTel, title, areaId, partialSex, friendsLv, maxNum, subTime, "5");
+    }
+
+    /** A published task of the merchant (null: of nobody's account) paying priceYuan, e.g. "0.5". */
+    public static JSONObject task(StubServer server, String merchantTel, String title, int areaId, int partialSex,
+                                  int friendsLv, int maxNum, int subTime, String priceYuan) {
         JSONObject t = new JSONObject();
         t.put("title", title);
         t.put("content", title + "：转发到朋友圈，保留" + subTime + "小时");
@@ -55,7 +66,7 @@
         t.put("areaId", areaId);
         t.put("partialSex", partialSex);
         t.put("friendsLv", friendsLv);
-        t.put("price", 50000L);
+        t.put("price", storedPrice(priceYuan));
         t.put("maxNum", maxNum);
         t.put("applyNum", 0);
         t.put("subTime", subTime);
@@ -64,4 +75,17 @@
         t.put("businessName", "测试商家");
         return server.db.insert("task", t);
     }
+
+    /** The stored price of an amount in yuan: "5" is 50000, "0.5" is 5000. */
+    public static long storedPrice(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("task price must be positive: " + yuan);
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("task price finer than the stored unit: " + yuan, e);
+        }
+    }
 }
